The test base can serve a page the stand-in site never gives, but only one: every path on that loopback server answers with the same HTML. Code that reads a list page and then follows a link to a detail page cannot be tested against a small made-up site, because the followed link just gets the list page again. A test should be able to serve a few pages, each under its own path, from one server. Paths it did not set up should get a 404, so a wrong link fails visibly. The existing one-page helper should behave as it does today.

Today `serve(String html)` creates an `HttpServer` on a loopback address with port 0. It registers one context at "/" whose handler writes the given HTML with status 200 and the exact byte length. It starts the server from a daemon thread and returns "http://127.0.0.1:" plus the bound port plus "/". The context at "/" catches every request path, so whatever path the code under test builds from that base URL, it gets the same page. That is the point of the helper when a test only needs one page. It is also its limit.

Some of the scraping code probably does not stop at one page. A scores or match list usually carries links to a match or team page, and the app probably fetches those next. With the present helper, a test that hands the app a base URL cannot tell the list request from the detail request. The detail fetch silently gets the list HTML back and is parsed as a detail page. That parse may fail quietly, or may pass by accident, and the test cannot tell which. The stand-in server covers the app's real hosts but not pages a test invents. So there is no way today to stand up a two- or three-page site for one test.

What I want is a second way to call `serve`: hand it a map from path to HTML, and get back one base URL under which each path answers with its own page. Keeping the name `serve` and making it an overload on `Map<String, String>` fits how tests already call it. For example, `serve(PARTS_MISSING)` is assigned to a `liveUrl` field in one test and kept as a local `url` in another. A test that wants a site would write `serve(Map.of("/", list, "/match/7", detail))`, and the existing single-string calls keep compiling against the unchanged overload.

Matching is exact on the request path, taken from `ex.getRequestURI().getPath()`. That leaves any query string off, so "/match/7?lang=en" still finds the "/match/7" page. I also considered prefix matching, where the longest key that starts the path wins. But that reintroduces the problem I am trying to remove: a link that is slightly wrong would still land on some page. With exact matching, "/match/8" when only "/match/7" was set up gets status 404 and no body. The app's fetch then fails the way it would against a real site with a broken link, and the test sees that failure instead of a plausible but wrong page.

For the 404 I send headers with length -1, which the JDK server takes to mean no response body, and then close the exchange. That avoids building a body out of nothing. It also keeps the not-found answer clearly different from a served page, which always has status 200 and a text/html content type.

The single-page helper must keep its exact behaviour: any path, status 200, the same headers, the same byte count. Rather than express it as a map with some catch-all key, I keep it as its own handler that ignores the path and always sends the page. The shared parts then move into two private helpers. The first, `start(HttpHandler)`, holds what both overloads need: creating the server on loopback port 0 with the default backlog, registering the handler at "/", starting it from a daemon thread and joining that thread, and building the URL from the bound port. The second, `send(HttpExchange, String)`, holds the 200 response: UTF-8 bytes, the content type header, the length sent in advance, the write and the close.

Moving the server code into `start` keeps its comments true, because that code does the same thing for either handler. The port-0 note, the daemon-starter note, the join note and the ":40123/" example all still describe what happens. The comment that said every path under "/" gets the same page with status 200 no longer belongs to the shared code, since the map handler answers some paths with 404. It moves to the one-page `serve`, where it stays true. The error handling also stays where it was: `IOException` and `InterruptedException` from creating or starting the server still become an `AssertionError`, now inside `start`, so both overloads fail the test the same way.

The map handler reads from a `HashMap` copy of the caller's map, taken once when `serve` is called. Without the copy, a test that builds a mutable map, serves it and then changes it would see the server's answers shift under it from another thread. Reading a `HashMap` from the server thread while nobody writes to it is safe. The copy is made and filled before `start` runs, and starting the server happens after that on the calling thread's order.

Keys have to be paths as the server reports them, which always begin with "/". A key like "match/7" could never match, and the test would only find out through a confusing 404. So `serve(Map)` checks every key up front and throws an `IllegalArgumentException` naming the bad key. That is a caller mistake caught at set-up, not a failed condition during the test, so it is not an `AssertionError`. A map with no "/" key is allowed: then the base URL itself answers 404, which fits a test that only hands the app deeper links.

Two examples make the behaviour concrete. Take `serve(PARTS_MISSING)` and a request for base plus "teams/stone-bridge". Today it answers 200 with the PARTS_MISSING page. After the change it still answers 200 with the PARTS_MISSING page, because the one-page handler never looks at the path. Now take `serve(Map.of("/", listPage, "/match/7", detailPage))`. A request for the base URL gets `listPage`, base plus "match/7" gets `detailPage`, and base plus "match/8" gets status 404 with no body. Under the present code there is no call that serves those two pages from one server at all.

Beyond the method, the imports need `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package as `HttpServer`, plus `java.util.HashMap` and `java.util.Map`. The header comment of the file says "serve plus the HTML builders supply pages for the scraping code". It should now say that `serve` gives either one page for every path or several pages keyed by path. The class Javadoc talks only about the stand-in server and the waiting helpers. It gets a sentence saying that pages the stand-in never gives come from loopback servers of the test's own, so a reader looking for how to build a small site finds it.

Nothing else in the base changes. `await`, `launch`, `next`, `startUp`, `layout`, `texts` and the HTML builders are untouched, and callers of `serve(String)` get the same URL shape and the same answers. Each call still creates its own server on its own port, and neither overload ever stops the server. That was already so, and the daemon thread keeps it from holding the JVM open.

A test should pin down three things. First, a path in the map returns its own page. Second, an unmapped path returns 404, so a wrong link is caught. Third, the one-page helper still answers an arbitrary path with its page. The first two can be checked by pointing a scraping path that follows links at a two-page map, then at a map missing the detail page and expecting the failure path. The third is already exercised by the existing uses of `serve(PARTS_MISSING)`.

@@ -3,7 +3,8 @@
  * the looper clock with short real sleeps until a condition holds, letting results from other
  * threads land. startUp drives the splash screen to fill the static config that later tests read.
  * layout, next and texts let tests reach bound rows, started intents and shown text, and serve
- * plus the HTML builders supply pages for the scraping code.
+ * (one page for every path, or several pages each under its own path) plus the HTML builders
+ * supply pages for the scraping code.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -36,13 +39,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 /**
  * Base of the app's tests: the stand-in server answers for the app's hosts, and the helpers wait
- * for background work while running the paused main looper.
+ * for background work while running the paused main looper. Pages the stand-in never gives come
+ * from loopback servers of the test's own, either one page or a small site of several.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,19 +125,53 @@
 
     /** Serves one HTML page from a loopback server of the test's own, for pages the stand-in site never gives. */
     public static String serve(String html) {
+        // Every path under "/" gets the same page, with status 200 and the exact byte length
+        // sent in advance.
+        return start(ex -> send(ex, html));
+    }
+
+    /**
+     * Serves several HTML pages from one loopback server of the test's own, for code that follows
+     * links from one page to another. Each key is a path such as "/match/7", matched exactly
+     * against the request path with the query left off; any other path gets status 404 and no
+     * body, so a wrong link fails instead of quietly loading some other page.
+     */
+    public static String serve(Map<String, String> pages) {
+        // A copy keeps later changes to the caller's map from reaching the running server.
+        Map<String, String> copy = new HashMap<>(pages);
+        for (String path : copy.keySet()) {
+            // The server reports every request path with a leading slash, so any other key could
+            // never be matched.
+            if (!path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        return start(ex -> {
+            String page = copy.get(ex.getRequestURI().getPath());
+            if (page != null) {
+                send(ex, page);
+            } else {
+                // A length of -1 tells the server there is no body at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            }
+        });
+    }
+
+    /** Answers one request with an HTML page, status 200 and its exact byte length sent in advance. */
+    private static void send(HttpExchange ex, String html) throws IOException {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /** Starts a loopback server that hands every request to the handler, and returns its base URL. */
+    private static String start(HttpHandler handler) {
         try {
             // Port 0 lets the system pick a free port, which is read back below; a backlog of 0
             // asks for the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            // Every path under "/" gets the same page, with status 200 and the exact byte length
-            // sent in advance.
-            server.createContext("/", ex -> {
-                byte[] body = html.getBytes(StandardCharsets.UTF_8);
-                ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
+            server.createContext("/", handler);
             Thread starter = new Thread(server::start); // a daemon starter makes the server's thread a daemon
             starter.setDaemon(true);
             starter.start();
